A declaration read from source reports an empty argument map from getArgumentValues, whatever the source says. A declaration written with no arguments therefore looks the same as one whose arguments were simply not translated into values. The only hint is the stored first argument, which says nothing about how many there were or how many made it into the map. Callers should be able to ask a declaration whether its source holds more arguments than its value map gives, and to read how many the source holds. Existing construction, the map and the first argument must stay as they are.

getArgumentValues in this class returns EmptyMapHolder.INSTANCE unconditionally. That is a reasonable default for a type that does not interpret arguments, but the result is ambiguous. An empty map can mean that nothing was written in the source, or that something was written and this class did not turn it into values. A caller that treats the map as the full story loses information silently, and nothing in the return value warns it.

The constructor does look at the arguments, but keeps only the first, through CollectionsKt.firstOrNull on sourceElement.getArguments(). A non-null firstArgument shows that there was at least one, and that is as far as it goes. It cannot separate one argument from three, and it does not relate the source to whatever the map contains. The second point matters because getArgumentValues is not final, and AnnotationArguments extends this class, so a subclass probably supplies a map of its own that may be complete or partial.

I considered filling the map here, which would remove the ambiguity at its root. That needs argument names and conversion to ValueHolder, which this class has no means for, and it would change what every present caller gets. I also considered keeping the whole argument list. The elements are cast to NamedItem2 only for the first one today, so a typed list would extend that cast to every element and bring in a failure that cannot happen now. A plain count answers the question without either cost, so I store sourceArgumentCount beside firstArgument.

On top of the count goes hasUnmappedArguments, which compares it with the size of getArgumentValues(). I make the comparison go through the method and not assume an empty map, so that a subclass with its own values gets a meaningful answer without writing anything. When the count is zero the method returns false before asking for the map at all. An overriding map may be computed on demand, and there is no point in triggering that when nothing can be missing.

Take a source element with two arguments. Under the present lines firstArgument is the first of them, the map is empty, and that is all a caller can learn. Under the new lines firstArgument and the map are the same, sourceArgumentCount is 2, and hasUnmappedArguments compares 0 with 2 and returns true. With a null source element, firstArgument is null now and remains null, the count is 0 and the new method returns false. A non-null element with an empty argument list gives that same outcome, which is right, since nothing was written there either.

Comparing sizes has a limit that I want stated in the code. If a subclass puts a value in its map that has no argument behind it, that extra entry can offset an argument that was left out, and the method then returns false. Matching by name would be stricter, but it would rest on how names are assigned to unnamed arguments, which this class does not decide. A map larger than the count simply gives false, so no clamping is needed.

In the constructor I read getArguments() into one local and take both the first element and the count from it, so the two always describe the same reading. Typing the local as Iterable<?> is enough for both CollectionsKt calls and assumes nothing about the elements. The conditional expression becomes an if/else because two final fields now depend on the same null check. The constructor signature does not change, so the subclass goes on calling it as before, and the cast to DeclaredTypedProperty in DispatchingSupplier2 is unaffected.

A test should pin down the null element, the empty list, and one and several arguments, checking firstArgument next to the count each time. It should also cover a small subclass whose map holds as many entries as the source, expecting false, and one whose map holds fewer, expecting true. A last case can use a subclass that fails when its map is requested, to prove that a zero count never asks for it.

@@ -3,7 +3,8 @@
  * type lazily through a storage-manager value created in the constructor. The constructor reads
  * ResolverComponents from the lookup table's decoder, so that decoder must be of that type or the
  * cast fails. getType reads the lazy value on each call. The static array describes the type
- * property through a reflection factory.
+ * property through a reflection factory. The number of arguments in the source is kept too, because
+ * getArgumentValues is empty here whatever the source holds; hasUnmappedArguments compares the two.
  */
 package max;
 
@@ -19,6 +20,10 @@
 
     public final LazyValue2 typeLazy;
     public final NamedItem2 firstArgument;
+
+    // How many arguments the source element holds, or 0 when there is no source element.
+    public final int sourceArgumentCount;
+
     public final boolean varFlag;
 
     static {
@@ -33,7 +38,15 @@
         this.source = sourceElement != null ? components.sourceElementFactory.source(sourceElement) : SourceMarker.NONE;
         this.typeLazy = components.storageManager.createLazyValue(new PresenceLambda(2, lookupTable, this));
         // This is null when there is no source element or when its argument list is empty.
-        this.firstArgument = sourceElement != null ? (NamedItem2) CollectionsKt.firstOrNull(sourceElement.getArguments()) : null;
+        if (sourceElement != null) {
+            // The arguments are fetched once, so the first one and the count describe the same list.
+            Iterable<?> arguments = sourceElement.getArguments();
+            this.firstArgument = (NamedItem2) CollectionsKt.firstOrNull(arguments);
+            this.sourceArgumentCount = CollectionsKt.count(arguments);
+        } else {
+            this.firstArgument = null;
+            this.sourceArgumentCount = 0;
+        }
         this.varFlag = false;
     }
 
@@ -49,7 +62,23 @@
 
     @Override
     public Map<Name, ValueHolder<?>> getArgumentValues() {
+        // This class does not interpret arguments, so the map is empty even when the source has some.
+        // A subclass that does interpret them overrides this method.
         return EmptyMapHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the source holds more arguments than getArgumentValues gives.
+     *
+     * Only the counts are compared, so a value with no argument behind it can hide an argument that
+     * was left out.
+     */
+    public final boolean hasUnmappedArguments() {
+        // With no arguments in the source nothing can be missing, so the map is not requested.
+        if (this.sourceArgumentCount == 0) {
+            return false;
+        }
+        return getArgumentValues().size() < this.sourceArgumentCount;
     }
 
     @Override
